Writes into a patient folder are not crash-safe. Saving a patient truncates pat.dat the moment the file is opened, so a failed or interrupted save leaves an empty or half-written pat.dat. The patient then comes back with missing values, or with no ID at all. Importing an exam copies straight onto the final zip name, so a failed copy leaves a broken zip that is listed as a real exam.

Every file the patient writes should reach its real name only once it is complete. Whatever was there before should stay intact if the write fails. Deleting a patient should not leave a half-deleted folder that is still taken for a patient.

Today `saveChanges` opens a `FileOutputStream` directly on pat.dat in the patient folder and calls `m_values.store` into it. Opening a `FileOutputStream` without append truncates the file at once. From that moment until `store` returns, the only copy of the patient's values on disk is whatever has been written so far. Several things can stop it partway: a full disk, a write error, an exception thrown while storing, a killed process or a power cut. In any of those cases pat.dat is left empty or cut off after some line. On the next `loadPat`, `Properties.load` reads whatever is there without complaint. The patient comes back with fewer keys, and `getValue(Field.ID)` may return the empty string.

`importDBFile` has the same weakness for exam zips. It computes the destination with `createNewFileName` and hands it straight to `FileUtils.copy(src, dst)`. If the copy throws, the catch block logs and returns null, but the partly written destination is left in the folder. Its name ends in ".zip", so `getFiles` picks it up on the next listing, wraps it in a `DiskDBFile`, and sorts it by `getExamDateTime` like any other exam.

A concrete case: a patient with ID 12345 imports an exam taken 2020-03-01 at 10:15:00, so dst is 12345_2020-03-01_10-15-00.zip. If the copy fails halfway, that file stays behind at half its size. Every later `getFiles()` returns it among the patient's exams, and opening it as a zip fails. With the new code, the copy goes to 12345_2020-03-01_10-15-00.zip.part. On failure that temporary file is deleted. If the process dies instead, the file stays behind but does not end in ".zip", so `getFiles` ignores it. The same holds for `getSessions`, whose filter wants names ending in ".session".

The fix I want is the usual write-then-rename. Each file is written completely under a temporary name next to its final name, pushed to disk, and only then moved over the final name. The temporary name is the final name plus a fixed suffix held in a new private constant. Building it from the destination has three benefits. The file lands in the same directory, so the rename stays on one file system and can be atomic. Two different targets never share a temporary file. And neither the ".zip" filter nor the ".session" filter matches the suffixed name.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not atomic, but it is no worse than today, and the data in the temporary file is already complete. If the move itself fails, the temporary file is removed and the `IOException` goes on to the caller. `saveChanges` already declares `IOException`, and `importDBFile` already catches it and returns null. So neither caller sees a new kind of failure, only the same failure without debris left behind.

A rename alone does not make the new content durable. After a crash, the rename can survive while the data blocks it points to have not reached the disk. For pat.dat I write through a `FileOutputStream`, flush it, and call `getFD().sync()` before closing. `FileUtils.copy` is a helper from elsewhere, and it probably does not sync. So after the copy I open the temporary zip in append mode just to call `sync()` on its descriptor, then close it without writing anything. A sync through any descriptor of the file flushes that file's data, so this works without touching the helper.

I considered keeping a pat.dat backup and recovering from it in `loadPat`. With an atomic replace, pat.dat is always either the old complete file or the new complete file. A backup would add another file and another recovery path for no gain. I also thought about having `loadPat` clean up stale ".part" files. But `DiskDBFile` builds a fresh `DiskPatient` from its parent folder on demand, so loading a patient happens often and possibly while another import is still writing its temporary file. Deleting there could break a live import. Stale temporary files are harmless because both listings skip them, so I leave them alone.

`delete` currently hands the whole folder to `FileUtils.deleteFolder`. I do not know what order that helper deletes in. If it stops partway, perhaps on a locked zip, pat.dat may still be there. The database treats every folder holding a pat.dat file as a patient, so a half-deleted patient would reappear with some exams missing. I delete pat.dat first and log a warning if that fails, then call `deleteFolder` as before. An interrupted delete then leaves loose files that are no longer taken for a patient, which the constructor's comment already describes as a valid state.

Behaviour callers rely on stays the same. `saveChanges` still throws the same "The patient has no folder" `IOException` when `m_folder` is null. It still stores the date of birth ordinal into `m_values` before writing, and it still writes the same key=value format, so the stored format of pat.dat does not change. `importDBFile` still returns the existing file unchanged when source and destination are the same file, still returns a `DiskDBFile` on the final name on success, and still logs and returns null on failure. A destination that already exists is still overwritten because of `REPLACE_EXISTING`, which is probably what `FileUtils.copy` does today too.

The subclasses deserve a thought. `SqlitePatient` overrides `saveChanges` and `loadPat`, so its own storage is unaffected. `SQLPatient` overrides `importDBFile` and `getFiles`, and may or may not call up to these versions; either way it gets the safer behaviour or keeps its own. Both call the protected `createNewFileName`, which I leave as it is. The new helpers for the temporary name and the move are protected static. A subclass that writes files into the folder can reuse them without re-implementing the pattern.

`createNewFile` only names a new `DiskDBFile`. The bytes are written elsewhere, so that path is outside this class's control and I do not touch it. Sessions are only read here, so there is nothing to change on the write side for them. I add a short note where `getFiles` filters names, so that no one later widens the filter and starts listing temporary files.

Edge cases: if `m_folder` is null in `importDBFile`, the temporary file is built with a null parent, just as dst is today, so behaviour matches the current relative-path case. If the temporary file from an earlier crash still exists, opening a non-append `FileOutputStream` or copying over it replaces its content, so stale leftovers do not poison a new write. If deleting a temporary file fails, a warning is logged rather than hiding the original error.

A test should cover four things. A save that fails before the move, which can be simulated with a folder made read-only after the first save, must leave the previous pat.dat byte-for-byte intact and no ".part" file behind. An import whose copy fails must return null and leave neither the final zip nor its temporary file, and `getFiles()` must return the same list as before the attempt. A successful save and import must produce exactly the final names with no temporary files remaining. After `delete()` on a folder whose zips cannot be removed, pat.dat must be gone, so the folder no longer counts as a patient.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,10 +29,14 @@
  * A patient stored as a folder on disk. The folder holds pat.dat (key=value lines under the
  * Patient.Field keys, the date of birth as a day ordinal), the exam and report zips, and the
  * session files (*.session, in ConfigCache format).
+ * Files are written under a temporary name next to their own and then moved into place, so an
+ * interrupted write never leaves a half-written pat.dat or exam zip under its real name.
  */
 public class DiskPatient extends Patient {
 	public static final String PAT_FILE = "pat.dat";
 	private static final String SESSION_EXTENSION = ".session";
+	/** Suffix of the files written before they are moved over their own name. */
+	private static final String TEMP_EXTENSION = ".part";
 
 	private File m_folder = null;
 	/** The values as held now, under their storage keys. */
@@ -94,20 +101,72 @@
 		return m_original.getProperty(tag.toString(), getValue(tag));
 	}
 
-	/** Deletes the patient folder with all of its files. */
+	/**
+	 * Deletes the patient folder with all of its files. pat.dat goes first, so that a folder the
+	 * deletion does not get through is no longer taken for a patient.
+	 */
 	public void delete() {
-		if (m_folder != null)
-			FileUtils.deleteFolder(m_folder);
-	}
-
-	/** Writes pat.dat into the patient folder. */
+		if (m_folder == null)
+			return;
+		File pat = new File(m_folder, PAT_FILE);
+		if (pat.exists() && !pat.delete())
+			Log.get().warn("Could not delete patient file: " + pat.getAbsolutePath());
+		FileUtils.deleteFolder(m_folder);
+	}
+
+	/**
+	 * Writes pat.dat into the patient folder. The values go to a temporary file first, which then
+	 * replaces pat.dat, so the old pat.dat stays whole when the write fails.
+	 */
 	public void saveChanges() throws IOException {
 		if (m_folder == null)
 			throw new IOException("The patient has no folder: " + getSortString());
 		m_values.setProperty(Field.DATE_OF_BIRTH.toString(), Integer.toString(DateUtils.dateToOrdinal(m_DOB)));
-		try (OutputStream out = new FileOutputStream(new File(m_folder, PAT_FILE))) {
+		File dst = new File(m_folder, PAT_FILE);
+		File tmp = tempFileFor(dst);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			m_values.store(out, null);
-		}
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException ex) {
+			discardTempFile(tmp);
+			throw ex;
+		}
+		moveIntoPlace(tmp, dst);
+	}
+
+	/** The temporary name a file is written under, in its own folder, before it is moved into place. */
+	protected static File tempFileFor(File dst) {
+		return new File(dst.getParentFile(), dst.getName() + TEMP_EXTENSION);
+	}
+
+	/**
+	 * Moves a fully written temporary file over its own name, atomically where the file system
+	 * allows it. The temporary file is removed when the move fails.
+	 */
+	protected static void moveIntoPlace(File tmp, File dst) throws IOException {
+		try {
+			try {
+				Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			discardTempFile(tmp);
+			throw ex;
+		}
+	}
+
+	/** Forces the content of a file written by other code onto the disk. */
+	private static void syncToDisk(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			out.getFD().sync();
+		}
+	}
+
+	private static void discardTempFile(File tmp) {
+		if (tmp.exists() && !tmp.delete())
+			Log.get().warn("Could not delete temporary file: " + tmp.getAbsolutePath());
 	}
 
 	/** The name of a new exam zip: <ID>_<yyyy-MM-dd>_<HH-mm-ss>.zip in the patient folder. */
@@ -129,6 +188,7 @@
 	@Override
 	public List<DBFile> getFiles(DBFile.DBFileFilter filter) {
 		ArrayList<DBFile> ret = new ArrayList<DBFile>();
+		// Zips still being written carry the temporary suffix after ".zip" and are left out here.
 		File[] zips = (m_folder == null) ? null : m_folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".zip"));
 		if (zips == null)
 			return ret;
@@ -169,7 +229,8 @@
 
 	/**
 	 * Copies the file into the patient folder under this patient's name for its exam time. A file
-	 * already in place is returned as it is; null when the copy fails.
+	 * already in place is returned as it is; null when the copy fails. The copy is made under a
+	 * temporary name and moved into place once complete, so a failed copy leaves no broken zip.
 	 */
 	@Override
 	public DBFile importDBFile(DBFile dbfileOther) {
@@ -177,10 +238,14 @@
 		File dst = createNewFileName(dbfileOther.getExamDateTime());
 		if (dst.getAbsoluteFile().equals(src.getAbsoluteFile()))
 			return new DiskDBFile(dst);
+		File tmp = tempFileFor(dst);
 		try {
-			FileUtils.copy(src, dst);
+			FileUtils.copy(src, tmp);
+			syncToDisk(tmp);
+			moveIntoPlace(tmp, dst);
 			return new DiskDBFile(dst);
 		} catch (IOException ex) {
+			discardTempFile(tmp);
 			Log.get().error("Error importing " + src.getAbsolutePath() + " into " + m_folder, ex);
 			return null;
 		}
